When a drag step ends, the state takes over the closest anchor only if the offset is less than 0.5 away from it. That distance is fixed, and whoever started the drag never learns whether an anchor was taken or which one. Let the starter of a drag step choose the distance, where zero means never snap and a negative or NaN distance is refused with an IllegalArgumentException. Also let the starter be told, once per completed drag, which anchor the state snapped to, or that there was none. Existing callers must keep today's behaviour, and the other kinds of step stay unaffected.

The kind 1 branch ends with a snap check. It asks the anchors for the one closest to the current offset and looks up that anchor's position. If the gap is below 0.5f, it writes the anchor to both currentState and settledState. If the gap is 0.5 or more, or if closest returns null, it writes nothing. In every case the branch then returns result.

Two things are closed off here. The 0.5f is a literal in the middle of the branch, so a drag that should settle more generously, or not at all, cannot say so. The outcome is also lost, because the same result comes back whether the anchor was taken or not. A starter that wants to react would have to compare state values before and after, and even that says nothing when the drag ends on the anchor where it began.

I add two constructor parameters at the end of the list, snapTolerance with default 0.5f and onDragEnd with default null. Kotlin calls that pass the present four arguments therefore still compile and get the same snap distance and no notification. I also put @JvmOverloads on the constructor, so that the four-argument constructor keeps existing on the JVM. Java code, or anything compiled earlier, can go on using it.

The easy mistake is in h. It does not run the step on the instance it is called on, but builds a new one around the given continuation and calls s on that. If the kind 1 line kept passing only four arguments, the copy would fall back to 0.5f and null, and the chosen options would be dropped silently. So the kind 1 line has to hand over both values, and the comment on h should say why.

The lines for the other kinds stay as they are. They have no drag and no anchors, so neither option has a meaning for them, and their copies simply get the defaults. I would rather document that than carry values through branches that never read them. The class comment states that only kind 1 uses the two options.

I considered returning the anchor from s instead of taking a callback. That would change what a finished step yields, and the other outcomes in this class hand back result unchanged, so I leave the return value alone. A property on the step that records the anchor is no better. Because h runs a copy, someone holding the instance they constructed would read a field that was never set. A function passed into the copy does not have that problem.

The callback receives Any?, with null meaning that no anchor was close enough. One function with a nullable argument covers both outcomes, so a starter cannot forget to handle a second callback. It also needs no assumption about the anchor type, which the kind 1 code never names. The value passed is the same object that goes to the two setValue calls.

The check itself moves into a private function, snapToClosest, which returns the anchor it applied or null. With the notification added, the branch would otherwise need a mutable variable written two levels deep and read afterwards. A function with a return value says the same thing more directly. The branch is then left with running the check and reporting its answer. The order of the lookups stays the same, with anchors first, then the offset holder, then closest, then the position.

The comparison stays strict, with the gap on the left and snapTolerance on the right. Take an offset of 99.0 and a closest anchor at 100. The gap is 1.0, so the present lines leave currentState and settledState untouched and tell nobody. Under the new lines with default options, the states are still untouched. With snapTolerance at 2f, 1.0 is below 2 and both states become that anchor, and onDragEnd is called with it.

For an offset of 99.7 and the same anchor, the gap is about 0.3. The present lines snap, and so do the new ones with the default. With snapTolerance at 0f the strict comparison can never hold, because an absolute difference is never below zero. The states keep their values even when the offset sits exactly on the anchor, and onDragEnd receives null. That gives zero a clear meaning as the way to switch snapping off, so it needs no separate flag.

A negative distance would behave like zero, and so would NaN, because every comparison with NaN is false. Both would look like a snap that mysteriously never happens. I refuse them in an init block with require, written as snapTolerance >= 0f so that NaN fails too. The default passes this test, so no present construction can start to throw. The copy made in h repeats the check on a value that has already passed it, which is harmless.

The notification comes after the states are written, so a callback that reads them sees the settled values. It runs on both ways into the check, the drag that returns at once and the re-entry after a suspension. When the drag suspends, s returns before this point, so the first entry does not report anything and each completed drag is reported once. An exception thrown by DragHelpers.drag leaves s before the check. A failure delivered on resume is probably rethrown by wd1.T, which still has to be checked. If the callback itself throws, the exception leaves s with the states already updated.

The old comment carries an example that is only true for a tolerance of 0.5. I move that example to the new function and tie it to the default, so it does not turn false when someone passes another value. The file header also gains a sentence saying that kind 1 lets its starter choose the distance and hear about the end. I leave the rest of the header alone, since its description of the kinds still holds.

Tests should start the step through h, because that is where the options could get lost. With an anchor at 100 and an end offset of 99.0, I would pin that the default changes nothing and reports null, and that 2f sets both states and reports the anchor. A gap exactly equal to the tolerance, such as 98.0 with 2f, must not snap. Zero should never snap, while -1f and Float.NaN should throw IllegalArgumentException. One case should suspend and resume, and expect a single call to onDragEnd.

@@ -4,18 +4,41 @@
  * continuation and starts it through s. s is entered once to start the step and again to resume
  * it, and the started flag tells the two entries apart. Kind 0 runs a ScreenActionHandler, kind 1
  * drags an AnchoredState and may snap it to an anchor, kind 2 shows an action mode on a view until
- * a channel yields, and other kinds expose a sink on a model holder until its signal yields.
+ * a channel yields, and other kinds expose a sink on a model holder until its signal yields. For
+ * kind 1 the starter may choose how close to an anchor the drag has to end for the snap, and may
+ * ask to be told which anchor was taken.
  */
 package unnamed
 
 import android.os.Looper
 
-class CoroutineStep4(
+/**
+ * The last two constructor values are options of kind 1 and are ignored by every other kind. Their
+ * defaults snap within half a unit of an anchor and report nothing.
+ */
+class CoroutineStep4 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     ky1: ky?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * The offset has to end less than this far from the closest anchor for the state to snap to
+     * it; 0 turns the snap off.
+     */
+    val snapTolerance: Float = 0.5f,
+    /**
+     * Called once when a drag has completed, after the snap, with the anchor the state snapped to
+     * or null if no anchor was close enough.
+     */
+    val onDragEnd: ((Any?) -> Unit)? = null
 ) : mb2(1, ky1), pg0 {
+    init {
+        // Written so that NaN is refused as well; it would otherwise never snap.
+        require(snapTolerance >= 0f) {
+            "snapTolerance must be zero or more, but was $snapTolerance"
+        }
+    }
+
     /**
      * Set just before the first suspending call in s, so a later entry into s takes the resume
      * path instead of rebuilding the readers, blocks or config and starting the work a second
@@ -27,7 +50,8 @@
      * Builds the new instance around the continuation passed in o rather than this one's, then
      * calls s with um2.a; the casts on first and second must match the kind, so kind 2 needs a
      * ViewHolder and a ViewAction or a ClassCastException is thrown, and any kind other than 0, 1
-     * or 2 becomes kind 3 in the copy.
+     * or 2 becomes kind 3 in the copy. Kind 1 also hands snapTolerance and onDragEnd to the copy,
+     * since it is the copy that runs the drag; the copies of the other kinds get the defaults.
      */
     override fun h(o: Any?): Any? {
         val kind = this.kind
@@ -37,10 +61,43 @@
         val continuation = o as ky
         return when (kind.toInt()) {
             0 -> CoroutineStep4(first as ScreenAction, second as ScreenActionHandler, continuation, 0.toByte()).s(a)
-            1 -> CoroutineStep4(first as AnchoredState, second as ug0, continuation, 1.toByte()).s(a)
+            1 -> CoroutineStep4(
+                first as AnchoredState,
+                second as ug0,
+                continuation,
+                1.toByte(),
+                snapTolerance,
+                onDragEnd
+            ).s(a)
             2 -> CoroutineStep4(first as ViewHolder, second as ViewAction, continuation, 2.toByte()).s(a)
             else -> CoroutineStep4(first as ModelHolder, second as ClosableSink, continuation, 3.toByte()).s(a)
         }
+    }
+
+    /**
+     * Makes the anchor closest to the current offset both the current and the settled state if the
+     * offset is less than snapTolerance away from it. Returns that anchor, or null if the states
+     * were left unchanged.
+     *
+     * Example: with the default tolerance of 0.5, the offset at 99.7 and the closest anchor at 100,
+     * the gap 0.3 is small enough and both states become that anchor; at 99.4 the gap 0.6 leaves
+     * them unchanged, while a tolerance of 2 would snap there too. A null result from closest also
+     * leaves them unchanged.
+     */
+    private fun snapToClosest(state: AnchoredState): Any? {
+        val anchors = state.anchors()
+        val offset = state.offsetHolder as OffsetState
+        val closest = anchors.closest(offset.current())
+        if (closest != null) {
+            val position = state.anchors().positionOf(closest)
+            // Strictly less, so that a tolerance of 0 never snaps
+            if (Math.abs(offset.current() - position) < snapTolerance) {
+                (state.currentState as bm1).setValue(closest)
+                (state.settledState as bm1).setValue(closest)
+                return closest
+            }
+        }
+        return null
     }
 
     override fun s(o: Any?): Any? {
@@ -100,20 +157,10 @@
                         return suspended
                     }
                 }
-                // Example: with the offset at 99.7 and the closest anchor at 100, the gap 0.3 is
-                // under 0.5, so currentState and settledState both become that anchor; at 99.4 the
-                // gap 0.6 leaves both unchanged, as does a null result from closest.
-                val anchors = state.anchors()
-                val offset = state.offsetHolder as OffsetState
-                val closest = anchors.closest(offset.current())
-                if (closest != null) {
-                    val position = state.anchors().positionOf(closest)
-                    // Snap to the closest anchor once the offset has practically reached it
-                    if (Math.abs(offset.current() - position) < 0.5f) {
-                        (state.currentState as bm1).setValue(closest)
-                        (state.settledState as bm1).setValue(closest)
-                    }
-                }
+                // The states are written before the report, so onDragEnd already sees the settled
+                // values when it reads them.
+                val reached = snapToClosest(state)
+                onDragEnd?.invoke(reached)
                 return result
             }
             2 -> {
